When changing the PIN fails, the log says almost nothing useful. A server rejection and a dropped connection look alike: there is no HTTP status, no URL, no error kind and no stack trace. Taps that stop before any request leave no trace at all. Support needs enough in logcat to tell these cases apart, without ever writing the PINs or auth key to the log.

The click handler on btnChangePin can end in three ways. With no connectivity it shows the no-network toast and hides the progress overlay. When isValid returns false it only hides the overlay. Otherwise it builds a ChangePinReqBody and calls changePin. Neither early exit writes anything to the log. In the request path, the failure callback logs only error.toString(). For a RetrofitError that is probably just the exception class and its message. There is no stack trace, no request URL, and no word on whether an HTTP response came back at all. The success path logs nothing, so logcat cannot show that a change went through.

I want the failure log to be built from what RetrofitError already carries. getKind() separates network, conversion, HTTP and unexpected failures. getUrl() names the endpoint. getResponse() gives the status and reason phrase when the server answered. I also pass the error as the throwable argument of Log.e so the stack trace is kept. I considered logging the response body for more detail. I am not doing that, because it would mean reading and converting the stream, and it could echo request data back into the log. The status and reason are enough to tell a rejected old PIN or an expired session from a transport problem.

One edge case is a failure with no response, such as a timeout or no route. There, getResponse() returns null, so that branch must not touch a status. It logs only the kind and the URL. For the early exits, a warning for the missing network and a debug line for failed validation are enough. They tell someone reading logcat why no request appeared. I also add a debug line just before changePin is called. Its purpose is to confirm that the tap got past both checks. None of the new messages include edtCurrentPin, edtNewPin, the stored password, the device id or the auth key. Only outcomes and transport metadata are logged. The toasts, showProgress calls and navigation keep their current order.

Take a server that answers with 401. Today the log holds one line with roughly the exception text. Afterwards it holds the kind, the URL, status=401 and the reason phrase, followed by a stack trace. Now take a phone in airplane mode. Today it shows a toast and leaves nothing in the log. Afterwards it also leaves "no network connection". A successful change now logs the response status before returning to the home fragment.

A test around this screen should confirm two things for both early exits. The overlay is gone and the button is enabled again, so the added logging has not moved or swallowed a showProgress(false) call. It should also confirm that no log message contains the entered PIN digits.

@@ -121,11 +121,15 @@
                         // exactly four characters in both PIN fields.
                         changePinReqBody.setNewPin(edtNewPin.getText().toString());
                         changePinReqBody.setOldPin(edtCurrentPin.getText().toString());
+                        // Only the outcome is logged; the PIN values never go to the log.
+                        Log.d(TAG, "Change PIN: input valid, sending request");
                         changePin(changePinReqBody);
                     } else {
+                        Log.d(TAG, "Change PIN not requested: input failed validation");
                         showProgress(false);
                     }
                 } else {
+                    Log.w(TAG, "Change PIN not requested: no network connection");
                     ToastMaker.makeLongToast(R.string.error_message_no_network);
                     showProgress(false);
                 }
@@ -233,6 +237,7 @@
                                 AppPreferences.getInstance().setPassword(changePinReqBody.getNewPin());
                                 showProgress(false);
                                 Utils.hideKeyboard(mHomeActivity);
+                                Log.i(TAG, "Change PIN succeeded: status=" + response.getStatus());
                                 // The overlay was hidden and the keyboard closed first, then this
                                 // screen is left for the home fragment.
                                 mHomeActivity.displayHomeFragment();
@@ -240,7 +245,20 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                Log.e(TAG, error.toString());
+                                Response errorResponse = error.getResponse();
+                                if (errorResponse != null) {
+                                    // The server answered, so its status tells a rejected request
+                                    // apart from a transport problem.
+                                    Log.e(TAG, "Change PIN failed: kind=" + error.getKind()
+                                            + ", url=" + error.getUrl()
+                                            + ", status=" + errorResponse.getStatus()
+                                            + ", reason=" + errorResponse.getReason(), error);
+                                } else {
+                                    // No HTTP answer at all (e.g. timeout or no route), so there is
+                                    // no status to report.
+                                    Log.e(TAG, "Change PIN failed without response: kind=" + error.getKind()
+                                            + ", url=" + error.getUrl(), error);
+                                }
                                 // The fields keep their text, so the user can fix the input or
                                 // simply retry.
                                 showProgress(false);
